When the receipt screen is recreated, for example by a rotation, it brings back the saved receipt but forgets what the user did with the rating. The picked reason is lost, so the ride can be rated without it, and a rating that was already shown and locked is not put back. Please make the star count, the reason and the locked state survive recreation along with the receipt. Restoring them must not show the "comment required" message again. Text typed as a comment is out of scope, and a first opening must behave as it does today.

The screen already has a notion of surviving recreation, but it covers only the receipt. onSaveInstanceState writes the receipt under "receipt", and onPostCreate reads it back and binds it with showContent and setReceipt instead of asking the presenter to load again. Nothing that the user did with the rating goes into the Bundle, so a recreated activity starts with a complete receipt and an empty rating history.

The clearest loss is rateReason. It is a plain field that starts as null, is filled by onReasonRatingSelected or by choosing five stars, and is handed to presenter.rateRide exactly as it stands. After a rotation the new activity instance has null there again. The user picked a reason, sees the receipt come back, presses send, and the reason is gone without any sign of it.

The second loss concerns a finished rating. setRating(rating, rideRated) shows the given rating on receipt_rating_view and locks the view, but it records nothing. The saved receipt is the object that was last passed to setReceipt, and setRating does not touch it. Because the restored path skips loadReceipt, the presenter has probably no occasion to call setRating again, so the view falls back to whatever the old receipt holds. That may well be an unrated, unlocked view for a ride that has already been rated.

Take a user who taps three stars, picks the reason "Dirty car" and rotates the device. Under the present lines onStarsChanged(3f) matches neither branch, so the star count is not kept anywhere in the activity, and rateReason goes from "Dirty car" back to null. Sending then passes null as the reason. With the new lines the state before the rotation is stars 3, reason "Dirty car", locked false. Those three values go into the Bundle, come back in onPostCreate, and sending passes "Dirty car".

For the second case, suppose the presenter calls setRating(4, true) and the activity is then recreated. Today the call leaves no trace in the activity's own fields, so nothing saved says that the view showed 4 or that it was locked. With the change the recorded state is stars 4 and locked true. After the restored receipt is bound, the view receives setRating(4) followed by lockRating(), which is the same order that the present setRating uses.

I want the three values in one small immutable class, RatingState, rather than in three separate fields. They are always saved and restored together, and a single value can be captured before the view is touched and assigned afterwards in one step. That matters because the view reports back to this activity. Replacing rateReason with ratingState.reason also leaves one place that holds the reason, so the saved copy and the sent copy cannot drift apart.

An obvious alternative is to call presenter.loadReceipt after every recreation, so that the server state decides. That would give up the direct restore, whose purpose is to avoid a network reload, and it would still lose a reason that was never sent. Writing the rating into the saved ReceiptViewData is another option, but I would have to check how that class models its rating, and an unsent pick does not belong in a loaded receipt anyway.

Order is the delicate part of restoring. Binding the cached receipt probably pushes the receipt's own rating into the view, so the saved rating has to be applied after setReceipt, otherwise the older value would win. The view may also call onStarsChanged when its rating is set from code. If that happens with 5f, the handler sets the reason to an empty string, so bindRating assigns the whole state last and any such intermediate value is overwritten.

The same callback has a visible side effect: 1f shows the rating_comment_required toast. A user who already chose one star should not be told again merely because the device was turned. I therefore keep a restoringRating flag that is true only while restoreReceipt runs, and the one-star branch checks it. A real tap on one star still shows the message, because the flag is false outside that function. This covers callbacks during our own restore; whether the view also reports stars while the framework restores its state earlier is something to check on a device.

The star count is stored as a nullable Int. Null means that the view has not reported anything yet, and in that case the restore leaves the view as setReceipt bound it. In the Bundle this is expressed by leaving the stars key out, so that a missing value is not confused with 0. onStarsChanged delivers a Float while the view's setRating is given an Int today, so I convert with toInt(). That is exact for whole stars, and I assume the view works in whole stars; with half steps, 3.5 would come back as 3.

The reason needs the same care, because null and the empty string mean different things here. Null says that no reason was picked, and the empty string is what five stars set. putString and getString keep that difference, so rateRide receives after a recreation the same value it would have received before. One point to check by hand is whether the view marks the picked reason visually again after a recreation. The activity only holds the string, so the value sent is right either way.

If no receipt was saved, the else branch still starts a load and the saved rating is ignored. That is reasonable, since without a receipt there was probably no rating to work on. A Bundle that lacks the new keys yields stars null, reason null and locked false, which matches a fresh RatingState. The "receipt" key keeps its name and content, so the existing restore of the receipt is not affected.

For callers the surface stays the same. The overridden functions keep their signatures, setRating still ignores rideRated, and rateRide receives the same arguments in the same order. The injector builder and the members injector deal only with ReceiptActivity as a type, so a private nested class and two private fields do not concern them. The typed comment stays out of this work, because it reaches the activity only as an argument of onSendButtonClicked and is never reported while the user types.

A test should recreate the activity with a saved receipt and check three things. With three stars and a picked reason, sending after the recreation must pass that reason to rateRide. With setRating(4, true) before the recreation, the view must show 4 and be locked, and loadReceipt must not be called. With one star chosen, the recreation itself must show no toast from our restore, while a later change to one star must show it. A further recreation right after the first is worth adding, since it proves that the restored state is saved again.

@@ -45,10 +45,15 @@
      */
     private var receipt: ReceiptViewData? = null
     /**
-     * Stays null until a reason is picked or five stars are chosen; it is passed to rateRide as it
-     * stands, so it may still be null on send.
-     */
-    private var rateReason: String? = null
+     * What is known about the rating so far. Its reason stays null until one is picked or five
+     * stars are chosen; it is passed to rateRide as it stands, so it may still be null on send.
+     */
+    private var ratingState = RatingState()
+    /**
+     * True only while restoreReceipt puts a saved receipt and rating back on screen, so that a
+     * star change reported meanwhile is not mistaken for a tap by the user.
+     */
+    private var restoringRating = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +71,8 @@
         // If no receipt has loaded yet this stores null, and onPostCreate then falls back to a
         // fresh load.
         outState?.putParcelable("receipt", receipt)
+        // The receipt does not know about picks made since it was loaded, so they are saved too.
+        outState?.let { ratingState.saveTo(it) }
     }
 
     private fun setUp(recyclerView: RecyclerView, context: Context) {
@@ -89,11 +96,10 @@
         args = ReceiptActivityArgs.fromIntent(intent)
 
         val cachedReceipt = savedInstanceState?.getParcelable<ReceiptViewData>("receipt")
-        // A restored receipt is bound directly, so recreating the activity does not start a
-        // network reload.
+        // A restored receipt is bound directly, together with the rating saved next to it, so
+        // recreating the activity does not start a network reload.
         if (cachedReceipt != null) {
-            showContent()
-            setReceipt(cachedReceipt)
+            restoreReceipt(cachedReceipt, RatingState.restoreFrom(savedInstanceState))
         } else {
             presenter.loadReceipt(args.rideId, Locale.getDefault())
         }
@@ -101,6 +107,32 @@
         // Retry repeats the same load, using the locale that is current when the button is
         // clicked.
         receipt_error_retry_button.setOnClickListener { presenter.loadReceipt(args.rideId, Locale.getDefault()) }
+    }
+
+    /**
+     * Shows a receipt from the instance state and then puts the saved rating on top of it. The
+     * rating has to come second, because the receipt still carries the rating it was loaded with.
+     */
+    private fun restoreReceipt(receipt: ReceiptViewData, savedRating: RatingState) {
+        restoringRating = true
+        showContent()
+        setReceipt(receipt)
+        bindRating(savedRating)
+        restoringRating = false
+    }
+
+    /**
+     * Brings the rating view in line with the given state and makes it the current one. Without
+     * a star count the view keeps the rating it already shows.
+     */
+    private fun bindRating(state: RatingState) {
+        state.stars?.let { receipt_rating_view.setRating(it) }
+        if (state.locked) {
+            receipt_rating_view.lockRating()
+        }
+        // Assigned last, because the view may report star changes while it is being updated and
+        // those would otherwise overwrite the reason.
+        ratingState = state
     }
 
     override fun showProgress() {
@@ -155,20 +187,22 @@
     }
 
     override fun onSendButtonClicked(rate: Float, comment: String) {
-        presenter.rateRide(args.rideId, rate, comment, rateReason, args.showRating)
+        presenter.rateRide(args.rideId, rate, comment, ratingState.reason, args.showRating)
     }
 
     override fun onStarsChanged(rate: Float) {
-        // Only exactly 1 or 5 stars do anything: 1 shows a toast saying a comment is required, and
-        // 5 sets the reason to an empty string. Other values keep the earlier reason.
+        ratingState = ratingState.copy(stars = rate.toInt())
+        // Only exactly 1 or 5 stars do more than that: 1 shows a toast saying a comment is
+        // required, unless the stars are just being restored, and 5 sets the reason to an empty
+        // string. Other values keep the earlier reason.
         when (rate) {
-            1f -> displayMessage(R.string.rating_comment_required)
-            5f -> rateReason = ""
+            1f -> if (!restoringRating) displayMessage(R.string.rating_comment_required)
+            5f -> ratingState = ratingState.copy(reason = "")
         }
     }
 
     override fun onReasonRatingSelected(item: String) {
-        rateReason = item
+        ratingState = ratingState.copy(reason = item)
     }
 
     override fun trackRating(rate: Int, rate_reason: Boolean, rideId: String) {
@@ -176,13 +210,11 @@
     }
 
     /**
-     * The rideRated flag is ignored; the given rating is always shown and then locked.
+     * The rideRated flag is ignored; the given rating is always shown and then locked. It is also
+     * remembered, so that a recreated screen shows the same locked rating.
      */
     override fun setRating(rating: Int, rideRated: Boolean) {
-        receipt_rating_view.run {
-            setRating(rating)
-            lockRating()
-        }
+        bindRating(ratingState.copy(stars = rating, locked = true))
     }
 
     override fun close() {
@@ -193,4 +225,37 @@
         // messageId is a string resource id, which is shown as a short toast.
         Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * The part of the rating that has to survive recreation of the activity. The stars are null
+     * until the rating view or the presenter has reported a value.
+     */
+    private data class RatingState(
+            val stars: Int? = null,
+            val reason: String? = null,
+            val locked: Boolean = false
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            // A missing key stands for "no stars yet", which keeps it distinct from zero.
+            stars?.let { outState.putInt(KEY_STARS, it) }
+            outState.putString(KEY_REASON, reason)
+            outState.putBoolean(KEY_LOCKED, locked)
+        }
+
+        companion object {
+            private const val KEY_STARS = "rating_stars"
+            private const val KEY_REASON = "rating_reason"
+            private const val KEY_LOCKED = "rating_locked"
+
+            fun restoreFrom(savedState: Bundle?): RatingState {
+                if (savedState == null) return RatingState()
+                return RatingState(
+                        stars = if (savedState.containsKey(KEY_STARS)) savedState.getInt(KEY_STARS) else null,
+                        reason = savedState.getString(KEY_REASON),
+                        locked = savedState.getBoolean(KEY_LOCKED)
+                )
+            }
+        }
+    }
 }
